PlayStateRepository receives the current media metadata and playback state, but it only exposes which episode is active and what play state it is in. The playback position and the episode duration are dropped, so a screen that wants a seek bar or an elapsed time label has nothing to observe.

Please let consumers observe position and duration for the current episode. The position should advance about once a second while playing, hold still otherwise, never run past a known duration, and reset to zero when there is no active episode. The existing state stream must keep behaving as it does today.

The repository already has everything needed to describe playback progress. MediaMetadataCompat can carry METADATA_KEY_DURATION, and PlaybackStateCompat carries a position, a playback speed and the time at which that position was recorded. What reaches subscribers, though, is a PlayerState built from validEpisodeId and PlayState.fromPlaybackStateCompat(state). The duration is not passed on at all, and nothing in the PlayerState construction passes a position explicitly.

Adding the position to PlayerState is the first alternative I consider, and I reject it. The state Flowable ends in distinctUntilChanged, which is useful because subscribers only hear about real transitions. A position inside that type would make almost every value different, so anything that reacts to play or pause would be woken every second. PlayerState is also probably used in several places, and changing its shape would spread this work well beyond the repository. A second stream keeps the two rates of change apart.

The second stream cannot simply forward the position of each playback state. A media session normally publishes a new PlaybackStateCompat when something changes, such as a pause or a seek, and expects clients to extrapolate in between. So while the state is STATE_PLAYING I compute position plus elapsed time multiplied by playbackSpeed, where elapsed time is SystemClock.elapsedRealtime() minus lastPositionUpdateTime. Both values use the same clock. Because each tick recomputes from the recorded position instead of adding a second to the previous value, a late tick does not accumulate drift.

For the ticking itself, I keep a BehaviorSubject whose items are small Flowables of Progress, and the public progress stream applies switchMap to them. A playing episode contributes an interval that starts immediately and repeats every second, while a paused one contributes a single value. When new metadata or a new playback state arrives, switchMap drops the previous interval, so two timers never compete within one subscription. The interval only exists while someone is subscribed, so no timer runs when no screen is observing. It uses the injected scheduler, as does the observeOn in front of it, which keeps delivery consistent with state and lets a test control time for the ticks.

Take an episode with id "ep-1", a duration of 600000 ms, and a playing state recorded at position 30000 with speed 1.5 when the clock read 100000. Today subscribers receive one PlayerState for that episode and no position afterwards. With the new stream, a tick at clock 104000 has 4000 ms elapsed, which gives 30000 plus 6000, so it emits Progress(36000, 600000). If the recorded position had been 598000 instead, the raw result would be 604000, and the emitted position is held at 600000.

Missing data needs some care. getLong returns 0 when the duration key is absent, and some players report a negative duration when it is unknown, so I normalise both to 0 and treat 0 as having no upper bound. A paused state at 30000 without a duration therefore yields Progress(30000, 0) rather than being clamped to zero. A negative position means the position is unknown, so it is reported as 0 and is not extrapolated. The same rule against extrapolation applies when lastPositionUpdateTime is not positive, because subtracting it would produce a meaningless jump.

The fallback at the end of updatePlayState has to reset progress as well, otherwise the old interval would keep running after the episode is gone. I publish Progress.none right after PlayerState.none. The early return now protects two emissions instead of one, so its comment has to say so. Metadata and playback state still arrive through separate calls, so during an episode change progress can briefly pair the new duration with the old position. The PlayerState construction has the same kind of intermediate value, and the next playback update corrects it.

Nothing changes for current callers. PodcastService keeps calling updateMediaMetaData and updatePlaybackState as before, and the constructor still takes only the scheduler, so PlayStateRepository_Factory is unaffected. I nest the Progress type inside the repository so that it cannot collide with another name in the package. Whether the service fills in METADATA_KEY_DURATION still has to be checked; if it does not, the position still works and the duration reads 0.

A test should use a TestScheduler together with a controllable SystemClock, since advancing the scheduler alone does not move elapsedRealtime. It should pin the extrapolated value at a speed other than 1, the clamp at the duration, the single value while paused, and the return to Progress.none when the metadata becomes null. It should also confirm that state emits nothing extra while progress ticks.

@@ -2,11 +2,14 @@
  * Merges the latest media metadata and playback state into one PlayerState stream. Setting either
  * private property recomputes the combined state and pushes it into a BehaviorSubject that starts
  * as PlayerState.none. The state Flowable delivers on the injected scheduler, keeps only the
- * newest value under backpressure and skips repeats of an equal state.
+ * newest value under backpressure and skips repeats of an equal state. The progress Flowable is
+ * fed by the same updates and carries the position and duration of the current episode, moving
+ * the position forward by itself while the episode is playing.
  */
 package com.sylenia.android.data.repository
 
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.sylenia.android.data.common.ValidEpisodeId
@@ -14,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,6 +29,16 @@
   val state: Flowable<PlayerState> = subject.hide()
     .observeOn(scheduler)
     .toFlowable(BackpressureStrategy.LATEST)
+    .distinctUntilChanged()
+
+  // Each item is the progress source for the latest update; switchMap drops the previous one.
+  private val progressSubject =
+    BehaviorSubject.createDefault<Flowable<Progress>>(Flowable.just(Progress.none))
+
+  val progress: Flowable<Progress> = progressSubject.hide()
+    .observeOn(scheduler)
+    .toFlowable(BackpressureStrategy.LATEST)
+    .switchMap { it }
     .distinctUntilChanged()
 
   private var meta: MediaMetadataCompat? = null
@@ -67,12 +81,48 @@
           PlayerState(validEpisodeId, PlayState.fromPlaybackStateCompat(state))
         )
 
-        // Returning here keeps the fallback none emission below from overwriting the state just
-        // sent.
+        progressSubject.onNext(progressOf(state, meta))
+
+        // Returning here keeps the fallback none emissions below from overwriting the values
+        // just sent.
         return
       }
     }
 
     subject.onNext(PlayerState.none)
+    progressSubject.onNext(Flowable.just(Progress.none))
+  }
+
+  private fun progressOf(
+    playback: PlaybackStateCompat,
+    meta: MediaMetadataCompat?
+  ): Flowable<Progress> {
+    val durationMs = (meta?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L)
+      .coerceAtLeast(0L)
+    val advancing = playback.state == PlaybackState.STATE_PLAYING &&
+      playback.position >= 0L && playback.lastPositionUpdateTime > 0L
+
+    if (!advancing) {
+      return Flowable.just(progressAt(playback.position, durationMs))
+    }
+
+    return Flowable.interval(0L, 1L, TimeUnit.SECONDS, scheduler)
+      .onBackpressureLatest()
+      .map {
+        val elapsedMs = SystemClock.elapsedRealtime() - playback.lastPositionUpdateTime
+        progressAt(playback.position + (elapsedMs * playback.playbackSpeed).toLong(), durationMs)
+      }
+  }
+
+  private fun progressAt(positionMs: Long, durationMs: Long): Progress {
+    val maxPositionMs = if (durationMs > 0L) durationMs else Long.MAX_VALUE
+    return Progress(positionMs.coerceIn(0L, maxPositionMs), durationMs)
+  }
+
+  // A durationMs of 0 means the duration is unknown.
+  data class Progress(val positionMs: Long, val durationMs: Long) {
+    companion object {
+      val none = Progress(0L, 0L)
+    }
   }
 }
